The state spinner gives little help when its row setup is wrong. A layout lacking the expected text view is accepted silently, and a foreign recycled row fails with a bare cast error. Both mistakes should fail immediately, with messages saying what is wrong.

When `convertView` is null, the adapter inflates `layoutResourceId` and stores the result of `findViewById(R.id.tv_item)` in `holder.tvItem`. If the layout has no such view, the result is null and nothing here objects: `holder.tvItem?.textColors` simply gives null, and the holder is attached as the row's tag. The later code that sets the text probably uses the same safe call, so the user would see blank rows and the developer would get no hint. In the other branch, `row.tag as RecordHolder` does throw for a wrong tag, but the exception says nothing about spinner rows or the position being bound.

Both cases are programming mistakes, so I want an `IllegalStateException` at the point where each is detected. Falling back to a fresh inflation for a foreign recycled row would hide the mistake, and skipping a missing text view is exactly the silence I want to remove. For the layout, I look the view up as a plain `View` and use a safe cast to `TextView`, so that a missing view and a view of the wrong type end in the same message. That message includes the resource name, because a numeric layout id is hard to trace. The `layoutResourceId` documentation should state the requirement too, since whoever constructs the adapter chooses the layout.

Take a layout named `other_row` without `tv_item`. Today `holder.tvItem` becomes null and the row is tagged as if it were fine; with the change, the first inflation throws with a message that contains `layout/other_row`. Take a recycled row at position 2 whose tag is the string "x". Today the cast throws a `ClassCastException`; afterwards the message names position 2 and the tag x. A null tag currently gives a `NullPointerException` and also becomes an `IllegalStateException`, so anyone catching the old types would notice.

`Helpers.kt` constructs the adapter with `R.layout.seelectricianrewards_spinner_row`. That layout probably contains `tv_item` as a `TextView`, which is worth confirming because a missing view now stops the screen instead of leaving it blank. Tests should cover a layout without the view, a `tv_item` that is not a `TextView`, recycled rows with a null tag and with a foreign tag, and a valid row that is inflated and then recycled without an exception.

@@ -25,7 +25,8 @@
  * Adapter for displaying states in a spinner.
  *
  * @property mContext The current context.
- * @property layoutResourceId The layout resource
+ * @property layoutResourceId The row layout. It must contain a [TextView] with the id tv_item,
+ * otherwise [getView] throws an [IllegalStateException].
  * @property data An array list of states
  */
 internal class StateSpinnerAdapter(
@@ -50,14 +51,23 @@
         val inflater = mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         if (row == null) {
             row = inflater.inflate(layoutResourceId, parent, false)
-            holder.tvItem = row?.findViewById(R.id.tv_item)
+            // Without this view every row would stay blank, so an unsuitable layout is rejected.
+            holder.tvItem = row?.findViewById<View>(R.id.tv_item) as? TextView
+                ?: throw IllegalStateException(
+                    "Spinner row layout ${mContext.resources.getResourceName(layoutResourceId)} " +
+                        "has no TextView with id tv_item"
+                )
             // These colors are read right after inflation, before any grey is applied, so a
             // recycled placeholder row can be restored below.
             holder.defaultTextColors = holder.tvItem?.textColors
             row?.tag = holder
         } else {
-            // A recycled row must carry a RecordHolder tag, otherwise this cast throws.
-            holder = row.tag as RecordHolder
+            // A recycled row must carry a RecordHolder tag, otherwise this adapter did not build it.
+            holder = row.tag as? RecordHolder
+                ?: throw IllegalStateException(
+                    "Recycled spinner row at position $position has no RecordHolder tag, " +
+                        "found: ${row.tag}"
+                )
         }
 
 
